A TagProgram only carries raw settings: a flag, two point amounts, a window length in days and a tag cap. Every caller that wants to know whether a tag should pay out has to interpret these numbers on its own, and nothing says what a zero window or a zero cap means, even though zero is what an omitted element decodes to. The record should answer these questions itself, consistently: is the program able to pay at all, does a tag fall inside the window, how many rewarded tags remain, and what each side earns for one tag. A zero or negative window or cap should mean no limit.

Right now the class is pure data plus its serializer. It has the mask constructor that fills false, zero or an empty list for any element whose bit is clear, a no-argument constructor producing the same defaults, value methods, and the nested $serializer that skips default values on output. None of the six fields has any documented meaning beyond its name. A caller that holds a decoded program can read enabled, inviterPoints, inviteePoints, windowDays and maxTags, and then has to invent its own rules for them.

The missing piece that matters most is what zero means for windowDays and maxTags. Every element is marked optional in the descriptor, and serialize leaves out any zero value unless the format asks for defaults. So a program that is enabled, pays points and never mentions maxTags arrives with maxTags equal to 0. If one caller reads that as "no tags may earn points" and another as "no cap", the same stored settings pay out differently depending on where the check runs. The record is the one place that sees every program, so the reading should be fixed here.

I settle on zero or less meaning no limit for both windowDays and maxTags. The alternative, zero meaning nothing allowed, would turn every program that simply omits the cap into one that can never pay, which makes omission useless and contradicts the idea that absent elements fall back to harmless defaults. Negative values are not produced by the defaults but can be decoded, since deserialize accepts any int; treating them the same as zero is the least surprising choice and avoids a separate failure path. I write this reading into short comments on the two fields and into the class header, so the definition sits next to the data.

For the point amounts, a negative inviterPoints or inviteePoints should not take points away from anyone. The reward computation clamps each side to zero with Math.max. "Active" then means enabled and at least one side configured with a positive amount; an enabled program paying nothing to anyone is effectively off, and isActive should say so. The default program is disabled, so the no-argument constructor's comment gains a sentence saying it is inactive and that every tag gets nothing.

The window needs a start moment and a tag moment. I take both as epoch milliseconds in longs, because the file has no time types and the caller knows when its window opened better than the settings do. A day is a fixed length taken from TimeUnit.DAYS, kept in a private constant, so the window counts whole 24-hour days with no calendar or time zone logic. The start is included and the end excluded, and a tag before the start never counts, even when the window is unlimited.

Overflow deserves care here. windowDays times the day length is an int times a long, so it is computed in long arithmetic; even Integer.MAX_VALUE days stays far below Long.MAX_VALUE. The difference taggedAtMillis minus startMillis can overflow when the two are at opposite ends of the long range. Because I check taggedAtMillis < startMillis first, the true difference is never negative at that point, so a negative computed difference can only be an overflow, and such a gap is longer than any window. Requiring elapsed >= 0 as well as elapsed below the window length handles that without Math.subtractExact and without an exception.

I also want callers to be able to show when a window closes, so a method returns the first moment outside the window for a given start. With no limit it returns Long.MAX_VALUE, and a start close enough to the top that the sum would pass Long.MAX_VALUE is held there too, by comparing the start with Long.MAX_VALUE minus the length before adding. In that one saturated case a tag exactly at Long.MAX_VALUE counts as inside the window though it equals the returned end; that moment is not a realistic timestamp and I accept the mismatch rather than complicate either method.

The cap question is how many more tags can still earn points for an inviter who already has usedTags rewarded ones. With maxTags zero or less the answer is Integer.MAX_VALUE. Otherwise it is maxTags minus usedTags, never below zero, and a negative usedTags counts as zero. Since maxTags is positive on that path and the used count is clamped to zero or more, the subtraction cannot overflow.

The reward itself combines the three checks: the program must be active, the tag must be inside the window, and the remaining count must be above zero. If any fails, the result is a shared empty reward; otherwise each side gets its configured amount clamped at zero. I return a small nested Reward value rather than a long array or two separate methods, because two calls could disagree if they were ever evaluated against different arguments, and because a named value with equals and toString is easy to assert in tests. Reward rejects negative amounts in its constructor with IllegalArgumentException, offers isEmpty, and a total that saturates at Long.MAX_VALUE: both parts are non-negative, so any negative sum can only be an overflow.

Reward is deliberately not serializable. It is a computed answer, not stored settings, and adding it to the descriptor would change the encoded form, which saved data and the server may rely on. Nothing in $serializer, the descriptor, the mask constructor or the existing value methods changes, so encoded output, decoding defaults, equality and hashing of TagProgram stay exactly as they are. The uses in other classes, such as building new TagProgram() as the default inside InvitePrograms and passing TagProgram.$serializer.INSTANCE around, keep compiling and behave the same.

Take an enabled program with inviterPoints 50, inviteePoints 20, windowDays 7 and maxTags 3. A tag made six days after the start by an inviter with two rewarded tags yields Reward(inviterPoints=50, inviteePoints=20). The same tag with three used tags yields the empty reward, because remainingTags(3) is 0. A tag exactly seven days after the start is outside, since elapsed equals 604800000 and the comparison is strict. Today none of these answers exist in the record, and each caller would compute them its own way.

A second example is the same program decoded from input that omits maxTags and windowDays. Both arrive as 0. Under the new reading, remainingTags gives Integer.MAX_VALUE and isWithinWindow is true for any tag at or after the start, so a tag a year later by an inviter with a hundred tags still earns 50 and 20. A default-constructed program gives the empty reward for every tag, because isActive is false.

The changes touch only this file: the class header, a java.util.concurrent.TimeUnit import, the day constant and field comments, the no-argument constructor's comment, the new query methods placed before toString, and the nested Reward class placed before $serializer. The header comment still describes serialization accurately and gains one paragraph on the tag evaluation.

Tests should pin the boundaries: window start included and end excluded, a tag before the start rejected even with an unlimited window, the overflowing difference rejected, windowEndMillis saturating, remainingTags at used equal to and above maxTags, negative used counts, zero and negative caps, negative point amounts clamped to zero, an enabled program with no positive points counted inactive, and Reward's constructor rejecting negatives and total saturating.

@@ -5,10 +5,16 @@
  * records in a bit mask which ones appeared. It then hands both to the mask-taking constructor, so
  * absent elements fall back to false, zero or an empty list. Encoding writes the fields in element
  * order and leaves out any that still hold those defaults, unless the format asks for them.
+ *
+ * Beyond its stored settings, the record answers how a single tag is treated: whether the program
+ * can pay anything at all, whether a tag falls inside the window, how many rewarded tags remain
+ * under the cap and which points each side receives. A window or cap of zero or less places no
+ * limit, so an omitted windowDays or maxTags never blocks a reward on its own.
  */
 package net.ralrivan.core.model;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -43,10 +49,16 @@
     public static final Companion Companion = new Companion();
     // Only the posts element needs a lazily built serializer.
     public static final Lazy[] $childSerializers;
+    // Length of one day of the tagging window. Days are fixed spans of this length, without regard
+    // to calendars or time zones.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
     public final boolean enabled;
+    // Points each side receives for one rewarded tag; a negative amount pays nothing.
     public final long inviterPoints;
     public final long inviteePoints;
+    // Length of the tagging window in whole days from its start; zero or less means no time limit.
     public final int windowDays;
+    // Number of tags per inviter that can earn points; zero or less means no cap.
     public final int maxTags;
     /**
      * Holds whatever list the list serializer produced, or the shared empty list from the Kotlin
@@ -104,7 +116,8 @@
 
     /**
      * Produces the same values as the mask constructor with seen0 = 0, and these are exactly the
-     * values serialize treats as defaults and omits.
+     * values serialize treats as defaults and omits. Such a program is disabled, so isActive
+     * reports false and every tag gets Reward.NONE.
      */
     public TagProgram() {
         this.enabled = false;
@@ -113,6 +126,70 @@
         this.windowDays = 0;
         this.maxTags = 0;
         this.posts = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Reports whether tags made under this program can earn anything: the program must be enabled
+     * and at least one side must receive a positive number of points.
+     */
+    public final boolean isActive() {
+        return this.enabled && (this.inviterPoints > 0L || this.inviteePoints > 0L);
+    }
+
+    /**
+     * Reports whether a tag made at taggedAtMillis falls inside the window that opens at
+     * startMillis. The window covers windowDays whole days from the start, with the start
+     * included and the end excluded. A windowDays of zero or less places no time limit, but a tag
+     * made before the start is never inside the window.
+     */
+    public final boolean isWithinWindow(long startMillis, long taggedAtMillis) {
+        if (taggedAtMillis < startMillis) {
+            return false;
+        }
+        if (this.windowDays <= 0) {
+            return true;
+        }
+        // taggedAtMillis is not before startMillis, so a negative difference can only come from
+        // overflow, and such a gap is longer than any window.
+        long elapsed = taggedAtMillis - startMillis;
+        return elapsed >= 0L && elapsed < this.windowDays * DAY_MILLIS;
+    }
+
+    /**
+     * Returns the first moment, in milliseconds, that no longer belongs to a window opening at
+     * startMillis. With windowDays of zero or less there is no end and Long.MAX_VALUE is returned;
+     * an end that would pass Long.MAX_VALUE is held there as well.
+     */
+    public final long windowEndMillis(long startMillis) {
+        if (this.windowDays <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long length = this.windowDays * DAY_MILLIS;
+        return startMillis > Long.MAX_VALUE - length ? Long.MAX_VALUE : startMillis + length;
+    }
+
+    /**
+     * Returns how many more tags an inviter who already made usedTags rewarded tags may still be
+     * rewarded for. A maxTags of zero or less places no cap and gives Integer.MAX_VALUE. A negative
+     * usedTags counts as zero.
+     */
+    public final int remainingTags(int usedTags) {
+        if (this.maxTags <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxTags - Math.max(0, usedTags));
+    }
+
+    /**
+     * Works out the points one tag earns. The tag earns nothing unless the program is active, the
+     * tag falls inside the window and the inviter still has tags left under the cap; otherwise
+     * each side receives its configured points, with a negative amount paying zero.
+     */
+    public final Reward rewardFor(int usedTags, long startMillis, long taggedAtMillis) {
+        if (!isActive() || !isWithinWindow(startMillis, taggedAtMillis) || remainingTags(usedTags) == 0) {
+            return Reward.NONE;
+        }
+        return new Reward(Math.max(0L, this.inviterPoints), Math.max(0L, this.inviteePoints));
     }
 
     @Override
@@ -147,6 +224,60 @@
         // null-tolerant Intrinsics.areEqual, so two lists with equal entries match even if they
         // are different instances.
         return this.enabled == tagProgram.enabled && this.inviterPoints == tagProgram.inviterPoints && this.inviteePoints == tagProgram.inviteePoints && this.windowDays == tagProgram.windowDays && this.maxTags == tagProgram.maxTags && Intrinsics.areEqual(this.posts, tagProgram.posts);
+    }
+
+    /**
+     * Points that one tag earns for the inviter and for the invitee, as worked out by rewardFor.
+     * Both amounts are zero or more; NONE is the reward of a tag that earns nothing. This value is
+     * computed, not stored, and takes no part in serialization.
+     */
+    public static final class Reward {
+        public static final Reward NONE = new Reward(0L, 0L);
+        public final long inviterPoints;
+        public final long inviteePoints;
+
+        public Reward(long inviterPoints, long inviteePoints) {
+            if (inviterPoints < 0L || inviteePoints < 0L) {
+                throw new IllegalArgumentException("Reward points must not be negative: inviterPoints=" + inviterPoints + ", inviteePoints=" + inviteePoints);
+            }
+            this.inviterPoints = inviterPoints;
+            this.inviteePoints = inviteePoints;
+        }
+
+        public final boolean isEmpty() {
+            return this.inviterPoints == 0L && this.inviteePoints == 0L;
+        }
+
+        /**
+         * Sum of both amounts, held at Long.MAX_VALUE when it would not fit in a long.
+         */
+        public final long total() {
+            long total = this.inviterPoints + this.inviteePoints;
+            // Both amounts are zero or more, so a negative sum can only come from overflow.
+            return total < 0L ? Long.MAX_VALUE : total;
+        }
+
+        @Override
+        public final String toString() {
+            return "Reward(inviterPoints=" + this.inviterPoints + ", inviteePoints=" + this.inviteePoints + ")";
+        }
+
+        @Override
+        public final int hashCode() {
+            return (Long.hashCode(this.inviterPoints) * 31) + Long.hashCode(this.inviteePoints);
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Reward)) {
+                return false;
+            }
+            Reward reward = (Reward) other;
+            return this.inviterPoints == reward.inviterPoints && this.inviteePoints == reward.inviteePoints;
+        }
     }
 
     @SynthesizedDeclaration
